The emergency list loads driver profiles one after another, but if any single profile request fails, the screen reports an error through the generic error-and-exit handling and never requests the remaining drivers. One dropped connection can hide every later emergency, even though those drivers may still need attention.

The list should keep going instead. A driver whose profile cannot be fetched still gets a row, identified by the driver id, with its map button working. Every remaining driver is still loaded. Once the last driver has been tried, a brief message shows the first failure, and the screen stays open.

Today each resume clears the layout and starts `GetDriverProfileAsyncClass` for the first id in `GeneralValues.emergencyDriverList`. In `onPostExecute`, only `case 1` adds a row and starts the next fetch. That is done by finding `GeneralValues.driver_id` in the list and moving one position on. Every other outcome (2, 3, 4, 5, 6 and 7) calls `commonFunctions.errorAndExit` with a matching message and breaks. The comment above those cases says it plainly: no row is added, and no later ids are fetched, because chaining happens only in case 1.

The cause is that chaining sits inside the success branch. A failure for one driver therefore ends the whole load. Take ids [7, 9, 12] where the request for 9 finds no connection stream. Then 7 gets its row, 9 lands in case 2 and `errorAndExit` runs with `error_http_connection`, and 12 is never requested. The screen exists to show every driver in an emergency, so losing 12 because of 9 is the wrong trade. On top of that, `errorAndExit` probably tears the screen down or at least interrupts it, judging by its name, so even the rows that did load may be lost.

I want chaining to happen after the switch, whatever the outcome. The next-id logic moves out of case 1 unchanged into a small method on the task, `fetchNextDriver`. It keeps the `size > 1` guard, the `indexOf` lookup and the `nextposition < size` bound exactly as they are, including the logging and the reset of `GeneralValues.sApplicationContext` before `execute`. It returns true when it started another task and false when the chain is finished. Keeping the `size > 1` guard matters for one odd case. If the cancel dialog removed the current id while it was loading, `indexOf` gives -1 and the next position would be 0. The current code refetches the first id in that case only when the list has more than one entry, and I do not want to change that quirk as a side effect.

A failed driver still needs a row, for two reasons. First, the user should see that someone is in an emergency even without a name. Second, the class relies on row i matching entry i of `emergencyDriverList`, and the cancel dialog removes the row at the removed id's index. If failed drivers were skipped silently while later ones still loaded, that index would point at the wrong row. Adding a row for every id, successful or not, keeps the rows aligned with the list.

I cannot reuse `addView(Context)` for the failed row. It reads `GeneralValues.emergency_driver_name` and `cab_number`, and after a failure those still hold the previous successful driver's values. The failed row would then show driver 7's name for driver 9. So I give `addView` an overload that takes the name and cab number. The existing one-argument method becomes a thin delegate passing the `GeneralValues` fields, so its behaviour for successful rows is identical. The failed row passes `GeneralValues.driver_id` as the name and an empty cab number. I have no new string resource to build a label from, and the id is the one thing known for certain about that driver.

The map button on a failed row still gets `Integer.parseInt(GeneralValues.driver_id)` as its view id, just as successful rows do. Tapping it opens `EmergencyActivity` for that driver, which probably fetches what it needs on its own. A non-numeric id would throw `NumberFormatException` here exactly as it already does on the success path. I am not adding handling for that, because it is the same condition as today, only reachable from one more branch.

Reporting is the remaining question. Calling `errorAndExit` per failure would defeat the purpose, so I remember only the first failure's string resource in an activity field. A new `addFailedView(int)` helper adds the row and records the resource if none is recorded yet. When `fetchNextDriver` returns false, `reportFirstFailure` shows that message in a `Toast` and clears the field. I use a toast because the file already informs the user that way for the empty-list case. A toast leaves the partially loaded list on screen, which a call to `errorAndExit` probably would not. I use `LENGTH_LONG`, since the message explains why a row has no name.

The field lives on the activity, not on the task, because each chained step is a fresh task instance, and an instance field on the task would be lost at every hop. The inner class can read and write an activity field directly. `onResume` resets it to 0 right after `removeAllViews`. That way a failure from an earlier load is not reported after a later load in which everything succeeded.

Cases 5 and 7 are never set by `doInBackground`, which only produces 1, 2, 3, 4 and 6. I still map them to their existing messages through `addFailedView`, so if those codes are ever produced they behave like the other failures instead of falling through silently. A `checkResponse` of 0 matches no case; the switch then does nothing and the chain simply continues. In practice that cannot happen, because every path in `doInBackground` assigns a code.

Here are the examples under the new code. With [7, 9, 12] and 9 failing in case 2: 7 gets a normal row, and 9 gets a row reading "9" with an empty cab number while `error_http_connection` is recorded. Then 12 is fetched and gets a normal row. After 12, the position is 2 and the next position is 3, which is not below 3, so `fetchNextDriver` returns false and the toast shows the connection error once. The layout ends with three rows aligned with the three ids. With a single id [5] that fails in case 6, the row "5" is added. The size is 1, so nothing is chained, and the toast shows `unexpected_error`. Before, that same input called `errorAndExit` and left no row at all.

When every fetch succeeds, the only difference is that chaining now runs after the `break` of case 1 instead of inside it. The field stays 0 and `reportFirstFailure` does nothing, so the rows, their order and the logging are the same as today.

Comments need to follow the code. The header comment says each successful fetch adds a row and then starts the next fetch. It now has to describe the failed-row case and the single report at the end. The comment above the failure cases has to be replaced, because its claims that no row is added and no later ids are fetched become false. The chaining example comment moves with the logic into `fetchNextDriver` and stays accurate. The comment on `addView` about reading the shared fields stays on the one-argument version, where it is still true.

A test should pin down three things for a list of three ids where the middle fetch fails. The layout must end with three rows, the second row's name text must equal the middle id, and exactly one message must be shown after the third fetch, not before it. A second case is an all-success load followed by a resume and a failing load, and another all-success load after that. It checks that no message is shown on the final load, which confirms the reset in `onResume`. A third case removes an id through the cancel dialog after a failed row exists, and checks that the row at the same index is the one removed.

@@ -2,8 +2,10 @@
  * Lists every driver currently in an emergency, one row per driver id held in the shared
  * GeneralValues.emergencyDriverList. Each time the screen resumes it clears the rows and starts
  * GetDriverProfileAsyncClass for the first id. Each successful fetch adds a row with that driver's
- * name and cab number, then starts the fetch for the next id, so profiles load one at a time in
- * list order. Data passes between the task, the rows and other screens through static
+ * name and cab number, and a failed fetch adds a row showing only the driver id. Either way the
+ * fetch for the next id starts, so profiles load one at a time in list order, and the first
+ * failure of the load is shown once after the last id has been tried. Data passes between the
+ * task, the rows and other screens through static
  * GeneralValues fields, each set before the step that reads it. A row's map button opens
  * EmergencyActivity for that driver, and the cancel dialog removes a driver's id and row together.
  */
@@ -67,6 +69,11 @@
 	private String provider;
 	private LocationManager locationManager;
 	private LocationManager mLocationManager;
+	/**
+	 * String resource of the first profile fetch that failed during the current load, or 0 while
+	 * every fetch has succeeded. Reset on each resume and shown once the chain of fetches ends.
+	 */
+	private int mFirstFailureMessage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +196,27 @@
 	 * THIS FUNCTION IS USED TO ADD EMERGENCY VIEWS
 	 * */
 	public void addView(Context mContext) {
+		// Builds one row from the values the profile task last wrote to
+		// GeneralValues.emergency_driver_name and cab_number, so it must run after that task
+		// succeeds.
+		addView(mContext, GeneralValues.emergency_driver_name, GeneralValues.cab_number);
+	}
+
+	/**
+	 * Adds one emergency row with the given name and cab number for the driver in
+	 * GeneralValues.driver_id. Used directly for a driver whose profile could not be fetched, so
+	 * the row does not show the previous driver's name.
+	 */
+	public void addView(Context mContext, String driverName, String cabNumber) {
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		// Builds one row from the values the profile task last wrote to
-		// GeneralValues.emergency_driver_name and cab_number, so it must run after that task
-		// succeeds.
 		View vi1 = vi.inflate(R.layout.emergencylistitem, null);
 		TextView drivername = (TextView) vi1.findViewById(R.id.drivername);
 		TextView cabno = (TextView) vi1.findViewById(R.id.cabno);
 
-		drivername.setText(GeneralValues.emergency_driver_name);
-		cabno.setText(GeneralValues.cab_number);
+		drivername.setText(driverName);
+		cabno.setText(cabNumber);
 
 		Button showonmap = (Button) vi1.findViewById(R.id.mapbtn);
 		// The button's view id carries the driver id so the click handler can recover it; e.g.
@@ -252,6 +268,8 @@
 		// Rows are rebuilt from scratch on every resume, so changes made to the list while the
 		// screen was paused show up here.
 		mLayout.removeAllViews();
+		// A new load starts, so a failure from an earlier load is no longer reported.
+		mFirstFailureMessage = 0;
 
 		int size = GeneralValues.emergencyDriverList.size();
 
@@ -380,74 +398,110 @@
 			case 1:
 				//DRIVER DATA FOUND
 				addView(context);
-				// Chains the next fetch by finding the current id's position and moving one step
-				// on; e.g. with ids [7, 9, 12] and 9 just loaded, position is 1 and next is 2, so
-				// 12 is fetched. After 12, next is 3, which is not below 3, so loading stops. With
-				// a single entry nothing is chained.
-				int size = GeneralValues.emergencyDriverList.size();
-				Log.e("AFTER ASYNC CLASS ", "size == " + size);
-				if (size > 1) {
-					int position = GeneralValues.emergencyDriverList.indexOf
-							(GeneralValues.driver_id);
-					Log.e("AFTER ASYNC CLASS ", "position == " + position);
-					int nextposition = position + 1;
-					Log.e("AFTER ASYNC CLASS ", "nextposition == " +
-							nextposition);
-					if (nextposition < size) {
-						GeneralValues.driver_id = GeneralValues.emergencyDriverList.get(nextposition);
-						Log.e("GeneralValues.emergencyDriverList.get" +
-								"(nextposition):  ", "==   " + GeneralValues.driver_id);
-						// Reset before each chained task because onPreExecute reads the context
-						// from it.
-						GeneralValues.sApplicationContext = EmergencyListActivity.this;
-						new GetDriverProfileAsyncClass().execute();
-					}
-				}
-				break;
-
-			// Each failure case passes its message to CommonFunctions.errorAndExit; no row is
-			// added, and no later ids are fetched, since chaining happens only in case 1.
+				break;
+
+			// Each failure case adds a row showing only the driver id and keeps its message for
+			// the notice shown once the chain ends, so one failed profile does not stop the
+			// remaining drivers from loading.
 			case 2:
 				/**
 				 * ERROR IN CONNECTION
 				 * */
-				commonFunctions.errorAndExit(context, "" +
-						context.getText(R.string.error_http_connection));
+				addFailedView(R.string.error_http_connection);
 				break;
 
 			case 3:
 				/**
 				 * UNABLE TO CONVERT STREAM TO RESPONSE
 				 * */
-				commonFunctions.errorAndExit(context, "" +
-						context.getText(R.string.error_string_conversion));
+				addFailedView(R.string.error_string_conversion);
 				break;
 
 			case 4:
 
-				commonFunctions.errorAndExit(context, "" + context.getText(R.string.data_not_exist));
+				addFailedView(R.string.data_not_exist);
 				break;
 
 			case 5:
 				/**
 				 * DATA NOT EXIST
 				 * */
-				commonFunctions.errorAndExit(context, "" + context.getText(R.string.data_not_exist));
+				addFailedView(R.string.data_not_exist);
 				break;
 
 			case 6:
 				/**
 				 * UNKNOWN ERROR
 				 * */
-				commonFunctions.errorAndExit(context, "" + context.getText(R.string.unexpected_error));
+				addFailedView(R.string.unexpected_error);
 				break;
 
 			case 7:
-				commonFunctions.errorAndExit(context, "" +
-						context.getText(R.string.already_activated));
-				break;
-
-		}}
+				addFailedView(R.string.already_activated);
+				break;
+
+			}
+
+			// Whatever the outcome, move on to the next id; once none is left, show the first
+			// failure of this load, if there was one.
+			if (!fetchNextDriver()) {
+				reportFirstFailure();
+			}
+		}
+
+		/**
+		 * Adds a row for the driver in GeneralValues.driver_id, using the id as its name and an
+		 * empty cab number, and remembers messageRes if it is the first failure of this load.
+		 */
+		private void addFailedView(int messageRes) {
+			addView(context, GeneralValues.driver_id, "");
+			if (mFirstFailureMessage == 0) {
+				mFirstFailureMessage = messageRes;
+			}
+		}
+
+		/**
+		 * Chains the next fetch by finding the current id's position and moving one step on;
+		 * e.g. with ids [7, 9, 12] and 9 just loaded, position is 1 and next is 2, so 12 is
+		 * fetched. After 12, next is 3, which is not below 3, so loading stops. With a single
+		 * entry nothing is chained. Returns true only if another fetch was started.
+		 */
+		private boolean fetchNextDriver() {
+			int size = GeneralValues.emergencyDriverList.size();
+			Log.e("AFTER ASYNC CLASS ", "size == " + size);
+			if (size > 1) {
+				int position = GeneralValues.emergencyDriverList.indexOf
+						(GeneralValues.driver_id);
+				Log.e("AFTER ASYNC CLASS ", "position == " + position);
+				int nextposition = position + 1;
+				Log.e("AFTER ASYNC CLASS ", "nextposition == " +
+						nextposition);
+				if (nextposition < size) {
+					GeneralValues.driver_id = GeneralValues.emergencyDriverList.get(nextposition);
+					Log.e("GeneralValues.emergencyDriverList.get" +
+							"(nextposition):  ", "==   " + GeneralValues.driver_id);
+					// Reset before each chained task because onPreExecute reads the context
+					// from it.
+					GeneralValues.sApplicationContext = EmergencyListActivity.this;
+					new GetDriverProfileAsyncClass().execute();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the first failure of the finished load, if any, and clears it; the screen stays
+		 * open with the rows that were added.
+		 */
+		private void reportFirstFailure() {
+			if (mFirstFailureMessage != 0) {
+				int messageRes = mFirstFailureMessage;
+				mFirstFailureMessage = 0;
+				Toast.makeText(context, context.getText(messageRes),
+						Toast.LENGTH_LONG).show();
+			}
+		}
 
 		public void viewProgressGone() {
 			// Relies on viewProgressVisible having set authDialog in onPreExecute.
